The refresh action shows two notices, one for an undetermined logon user and one for no selected row. Each spells out the same dialog title, message type and icon for itself. Have that common presentation stated once, so the two notices cannot drift apart. Users should notice nothing: each keeps its text, owner window and early exit, and callers are unaffected.

The constructor has two early exits that each tell the user why no refresh takes place. Both call JOptionPane.showMessageDialog with five arguments, and three of those are identical: VWResource.s_refreshTitle, JOptionPane.INFORMATION_MESSAGE and a null icon. Only the owner and the message differ. Because the shared part is written out twice, someone who changes the title or the message type in one branch can easily miss the other. The argument lists also take up more room than the two decisions they belong to.

I want one private method that takes the owner and the message and fixes the other three arguments. Folding the two branches into one condition would be shorter still, but it would then have to work out which message and which owner apply, and that brings back the branching in a less readable form. Keeping two separate checks, each followed by its own return, leaves the order of the tests as it is. The return has to stay in the constructor in any case, since a helper cannot end its caller.

The owner needs care. The logon user notice passes m_parentFrame, which the comment there says is never assigned, so its owner is null. The row selection notice passes resultsPane.getParentFrame(). It is tempting to settle on one of them while I am here, but that could change where a dialog is placed and which window it blocks, so the owner stays a parameter and the comment remains true. I type it as Component, which is what showMessageDialog itself accepts, and that needs one more import. The message is typed as Object for the same reason: the helper then accepts whatever the dialog call accepts today.

Take a selection of zero rows. At present getSelectedRows().length is 0, so a dialog owned by resultsPane.getParentFrame() appears with s_noRowSelected under s_refreshTitle, and the constructor returns. With the helper, the same owner and text are handed over, the same title, information type and null icon are filled in, and the return follows as before. For the undetermined logon user, the owner is null and the text is s_undeterminedLogonUser, both before and after. With one or more rows selected, the second check is false and its notice is skipped in either form.

VWAdminResultPane creates this object with new VWAdminRefreshWork(this), and the constructor signature does not move, so nothing there has to follow. A test should pin down the arguments that reach the dialog for each notice: owner, text, title and message type, plus the fact that the constructor stops afterwards. Modal dialogs are awkward to check automatically, so a manual pass through both cases is probably the practical route. No resource text changes, so translations are not involved.

@@ -7,6 +7,7 @@
 import filenet.vw.toolkit.admin.result.resources.VWResource;
 import filenet.vw.toolkit.utils.table.VWTable;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Vector;
@@ -53,19 +54,13 @@
         {
            // m_parentFrame is never assigned, so this message and the later dialogs have a null
            // owner.
-           JOptionPane.showMessageDialog (m_parentFrame,
-                                          VWResource.s_undeterminedLogonUser,
-                                          VWResource.s_refreshTitle,
-                                          JOptionPane.INFORMATION_MESSAGE, null);
+           showRefreshNotice (m_parentFrame, VWResource.s_undeterminedLogonUser);
            return;
         }
         
         if (m_resultsTable.getSelectedRows().length == 0)
         {
-           JOptionPane.showMessageDialog (resultsPane.getParentFrame(),
-                                          VWResource.s_noRowSelected,
-                                          VWResource.s_refreshTitle,
-                                          JOptionPane.INFORMATION_MESSAGE, null);
+           showRefreshNotice (resultsPane.getParentFrame(), VWResource.s_noRowSelected);
            return;
         }
   
@@ -106,6 +101,22 @@
         }
         
         removeReferences();
+    }
+
+    /**
+     * Tell the user why the refresh is not carried out.  All such
+     * notices share the refresh title and the information style; only
+     * the owner and the message differ.
+     *
+     * @param owner specifies the owner of the dialog, may be null
+     * @param message specifies the message to display
+     */
+    private void showRefreshNotice (Component owner, Object message)
+    {
+        JOptionPane.showMessageDialog (owner,
+                                       message,
+                                       VWResource.s_refreshTitle,
+                                       JOptionPane.INFORMATION_MESSAGE, null);
     }
 
     /**
